Selecting chats to delete works only one row at a time. After a long press opens the selection mode, the user has to tap every chat they want to remove. The only bulk option is "delete all" in the overflow menu, and it cannot keep a few chats back. The selection mode should offer a "Select all" action that marks every chat in the list at once. The title should then show the new count, and the user can still deselect individual chats before deleting. Clearing out many backups should not take one tap per row.

Today the contextual action mode has one action, `R.id.menu_delete`, which comes from `R.menu.menu_delete` in `onCreateActionMode`. Rows get into `selectedKeys` only through `toggleSelection`. The first long press calls it, and so does every later tap or long press while `inActionMode` is set. Each call adds or removes a single chat name, writes the count into the mode title through `R.string.action_mode_item_selected`, and passes the list to `adapter.setSelectedNames`. Picking many chats therefore takes as many taps as there are distinct names. The other bulk path, `confirmDeleteAll`, wipes the repository with `clearChatsInBackground` and cannot leave anything out.

What is missing is a middle ground: select everything, then tap away the few chats to keep. The selection is already keyed by chat name, and `deleteSelectedChats` already deletes every room whose name is in `selectedKeys`. So selecting all only means filling `selectedKeys` with every name in `adapter.getChats()`. After that, updating the title and the adapter works exactly as in `toggleSelection`. Nothing in the delete path has to change.

I will add the action in `onCreateActionMode` with `menu.add`, after the existing inflate. The other option is a second item in the `menu_delete` resource, but that resource lives outside this class and probably serves other screens. A programmatic item keeps the feature in this fragment. The item needs an id that `onActionItemClicked` can switch on, so I declare a private static final int constant. A compile-time constant is valid as a `case` label next to `R.id.menu_delete`. Its small value cannot clash with the generated resource ids. The label is a plain string, "Select all", matching how this class already hard-codes its dialog and toast texts. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the delete icon when there is space.

The selecting itself goes into a new private method placed next to `toggleSelection`. It returns when `actionMode` is null, for the same reason `toggleSelection` does: a title or selection update with no open mode makes no sense. It also returns when `adapter.getChats()` is null. It walks the rooms, skips null rooms and null names, and adds each name not already in `selectedKeys`. That keeps the list free of duplicates, so rooms that share a name count once, just as a tap would count them. The names chosen before stay where they are, and new names follow in list order.

One special case is the "demo" entry. `deleteSelectedChats` treats it as an ad placeholder and drops it on its own when it is the only item left. Select all should not sweep it into the selection. Otherwise deleting would hand the placeholder's name to `ChatRepository.deleteChatInBackground` as though it were a real backup, and count it in the title. So the loop skips rooms whose name is "demo". A user can still tap that row by hand as today; I am not changing `toggleSelection`.

After the loop, if `selectedKeys` is still empty there is nothing to show, and the method returns without touching the title. When the mode is open this cannot really happen, because emptying the selection already finishes the mode in `toggleSelection`. The guard is cheap, though. Otherwise the method sets the title with the same string resource and pushes `selectedKeys` to the adapter. The body sits in a try with an empty catch, matching the swallow-everything style `toggleSelection` already uses for this UI path.

In `onActionItemClicked` the new case calls the method and returns true, because the click is handled. The delete case keeps returning false, since I am not touching its behaviour. The mode stays open after select all, so the user can keep tapping rows off the selection. Those taps go through `toggleSelection` unchanged. Removing the last name still finishes the mode, and `onDestroyActionMode` still resets everything.

For an example, take a list shown as C, B, A after `onChatsLoaded` reverses it. A long press on B leaves `selectedKeys` as [B] with a count of 1 in the title. Today, getting all three takes two more taps. With the new action, one press gives [B, C, A] and a count of 3. Tapping A then leaves [B, C] with 2, and delete removes B and C. In a second case the list is demo, C, B with C selected. Select all gives [C, B] with a count of 2, not 3. Deleting then leaves only demo, which the existing branch in `deleteSelectedChats` removes.

As for callers, one subclass of this fragment overrides `onCreateActionMode` and `onActionItemClicked` with its own versions. It probably does not call the ones here, so its mode menu stays as it is. The new method is private and the constant is private, so no outside name changes. The class header comment describes how selection works in the mode, so I will extend it to mention the select-all action. I will also update the comment in `onCreateActionMode` that says the menu holds only the delete action.

A test should cover three things. Pressing the action with one chat selected fills `selectedKeys` with every distinct name except "demo", and the title shows that count. Pressing it twice changes nothing the second time. Deleting afterwards leaves the empty placeholder visible and the mode finished.

@@ -4,7 +4,8 @@
  * through attachContext, and results arrive in onChatsLoaded, which orders them for the adapter
  * and toggles the empty placeholder and the delete-all menu item. A long press opens a contextual
  * action mode with this fragment as its callback, and while it is open, taps toggle chat names in
- * selectedKeys instead of opening ConversationActivity. Deletions go to ChatRepository in the
+ * selectedKeys instead of opening ConversationActivity, and the mode's "Select all" action adds
+ * every chat name at once. Deletions go to ChatRepository in the
  * background, are mirrored in the adapter's own list, and the list is then reloaded.
  */
 package com.dalbetix.the1app.whatsdelete.ui;
@@ -90,6 +91,11 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
 
+    /**
+     * Id of the "Select all" item added to the action mode menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     @Override
     public void onDestroy() {
@@ -166,6 +172,40 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Adds every chat name in the adapter to the selection, keeping the names already chosen, and
+     * puts the new count in the mode title. The "demo" ad placeholder is left out. Does nothing if
+     * there is no open mode or nothing to select. Any exception is swallowed.
+     */
+    private void selectAllChats() {
+
+        try {
+            if (actionMode == null)
+                return;
+
+            if (adapter.getChats() == null)
+                return;
+
+            for (ChatRoom room : adapter.getChats()) {
+                if (room == null || room.getName() == null)
+                    continue;
+                if ("demo".equals(room.getName()))
+                    continue;
+                // Rooms sharing a name collapse into one key, matching how taps select them.
+                if (!selectedKeys.contains(room.getName())) {
+                    selectedKeys.add(room.getName());
+                }
+            }
+
+            if (selectedKeys.isEmpty())
+                return;
+
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected,selectedKeys.size()));
+            adapter.setSelectedNames(selectedKeys);
+        } catch (Exception ex) {
+        }
     }
 
     private void deleteSelectedChats() {
@@ -370,8 +410,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Fills the mode's menu with the delete action; returning true lets the mode start.
+        // Fills the mode's menu with the delete action and a "Select all" action; returning true
+        // lets the mode start.
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -422,6 +465,10 @@
                 // which finishes it.
                 deleteSelectedChats();
                 return false;
+            case MENU_SELECT_ALL:
+                // The mode stays open so single chats can still be tapped off the selection.
+                selectAllChats();
+                return true;
             default:
                 return false;
         }
